The advance contractor payment list has no way to narrow it down. With many work orders, a user has to scroll to find one by work order number, company, project or contractor. The list should be searchable. It should show only rows whose visible details contain the typed text, ignoring case and surrounding spaces, and clearing the text should bring every row back. Tapping a row in a narrowed list must open the details of the row that was actually tapped. Today a row's click is tied to the index it had when it was bound, so this would go wrong.

Today the adapter shows exactly the list the fragment hands it. The fragment builds it with `new AdavnceContractorPaymentAdapter(getActivity(), workOrders)`. `getItemCount` returns `modelList.size()`, and `onBindViewHolder` fills the nine text views from `modelList.get(position)`. Nothing in the adapter can show a subset. Any search would have to be done by the fragment, which would have to build a second list and swap the public `modelList` field. It would also have to keep its own copy of the full data so it could undo the search. That belongs with the adapter, because the adapter is what knows which fields each row displays.

The click listener has a second weakness that a search makes much worse. The anonymous `OnClickListener` captures the `final int position` given to `onBindViewHolder`. When the user taps, it reads `modelList.get(position)` for the project name and for the JSON passed under "ComparisonQtyWiseModel". RecyclerView does not rebind rows that merely move.

Take three items where the first is removed and `notifyItemRemoved(0)` is called. The row that showed the third item keeps its listener for index 2. The list now has two entries, so a tap throws an index error. If the list grew instead, the tap opens the wrong work order. With filtering, the rows and their indices change all the time, so the position has to be read when the tap happens.

I want one public method that takes the query text. A null or blank query turns the search off. Anything else is trimmed, lower-cased with `Locale.ROOT`, and matched as a substring against the id, work order number, company name, sub project, state name, project name and contractor name. These are values the row puts on screen, so a user can only find a row by text they can see.

The matches go into a new private list that is null while no search is active. A small private helper returns that list when it is set and `modelList` otherwise. Binding, clicking and `getItemCount` all go through this helper.

I keep `modelList` as the caller's list by reference rather than copying it at construction. The fragment probably creates the adapter early and fills `workOrders` later, for example after a network call, then notifies the adapter. If I copied the list, that pattern would silently show nothing. While no query is set, the adapter still reads the caller's list on every layout, as it does today.

The cost is that the filtered rows are a snapshot of `modelList` taken when the query was applied. I document that a caller who changes `modelList` while a search is active should apply the query again. I also add a getter for the current query, so the fragment can re-apply it after a refresh without keeping its own copy.

I considered implementing `Filterable` with an `android.widget.Filter`, which the platform suggests for search boxes. Its `performFiltering` runs on a worker thread, though, and would iterate `modelList` while the fragment may be mutating that same shared list on the main thread. A synchronous method on the main thread avoids that race. Scanning a few hundred work orders for a substring is cheap, so the synchronous version costs little. The method ends with `notifyDataSetChanged`, because a filter change can reshuffle every row and there is no cheaper accurate notification.

The match helper takes an `Object` and calls `toString()` only when the value is not null. A missing field then never matches, and a value that is not a plain string still compares by its text. This way a null never turns into the word "null", which a user could otherwise match by typing it.

For the click, I read `getAdapterPosition()` from the holder inside `onClick` and return early on `RecyclerView.NO_POSITION`. That value appears while a row is being removed or before a pending layout settles. I then fetch the item from the currently shown list. The holder local becomes `final` so the anonymous class can use it. The bind-time `position` still drives the text views, which is correct because bind is always called with the current index.

The extras keep their keys, "projectName" and "ComparisonQtyWiseModel". The value is still the model serialized by `JsonUtil.objectToJson`, so the details activity reads them unchanged. I pull the item into a local once instead of calling `get` twice, which also guarantees both extras describe the same work order.

Several comments become false and need mending. The header says the adapter reads `modelList` by reference at each call and never copies it. That now holds only while no query is set, and otherwise the adapter reads its own list of matches. The field comment says `getItemCount` reads the size of `modelList` on every layout. The comment in `getItemCount` about a null list now applies to a null `modelList` with no query. A null list would also fail when a query is applied, since the loop iterates it, and I leave that behaviour as it is. The stale comment above the listener is replaced with one that says the position is read at click time.

Here are two examples, on a list with work orders "WO-101", "WO-102" and "WO-230" at positions 0, 1 and 2. The query " wo-10 " trims and lower-cases to "wo-10". The shown list becomes the first two, `getItemCount` returns 2, and tapping the second row opens "WO-102".

Under the present lines the adapter has no way to produce that view itself. If the fragment faked it by mutating `modelList`, a row bound earlier at position 2 would still try index 2 and fail. After clearing the query with an empty or all-space string, the filtered list is dropped, `getItemCount` returns 3 again, and taps resolve against `modelList`.

A test should pin down several behaviours. Matching ignores case and surrounding spaces and looks at each of the seven fields. A field that is null never matches. A blank query shows the caller's list by reference again, including items the caller added after construction. A click after a removal, simulated through `getAdapterPosition`, opens the item currently at that row rather than the bind-time index. The constructor call the fragment makes compiles and behaves exactly as before while no query is applied.

@@ -3,7 +3,8 @@
  * Tapping a row opens AdvancecontractorPaymentDetailsActivity with the item's project name and the
  * whole item serialized to JSON through JsonUtil. RecyclerView calls onCreateViewHolder to inflate
  * a row and find its views once, then onBindViewHolder to fill and wire that row for a position.
- * The adapter reads modelList by reference at each of these calls and never copies it.
+ * While no search query is set, the adapter reads modelList by reference at each of these calls and
+ * never copies it. While a query is set, it reads its own list of the modelList items that matched.
  */
 package com.brilerio.android.nativepartnerapp.adapter;
 
@@ -24,20 +25,79 @@
 import com.brilerio.android.nativepartnerapp.model.WorkOrderQtyWiseModel;
 import com.brilerio.android.nativepartnerapp.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdavnceContractorPaymentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
     private SharedPreferences sharedPref;
     /**
-     * Shared with the caller. getItemCount reads its size on every layout, so a caller that
-     * changes the list must notify the adapter before the next layout.
+     * Shared with the caller. While no query is set, getItemCount reads its size on every layout,
+     * so a caller that changes the list must notify the adapter before the next layout. While a
+     * query is set, the caller must apply the query again to show its changes.
      */
     public List<WorkOrderQtyWiseModel> modelList;
+    /**
+     * Items of modelList that matched the current query, or null while no query is set.
+     */
+    private List<WorkOrderQtyWiseModel> filteredList;
+    /**
+     * The trimmed, lower-cased query in use, or null while every row is shown.
+     */
+    private String query;
 
     public AdavnceContractorPaymentAdapter(Activity activity, List<WorkOrderQtyWiseModel> modelList) {
         this.activity = activity;
         this.modelList = modelList;
+    }
+
+    /**
+     * Shows only the rows whose id, work order number, company, sub project, state, project or
+     * contractor name contains the query, ignoring case and surrounding spaces. A null or blank
+     * query shows every row of modelList again. The matches are taken from modelList as it is now.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized == null || normalized.isEmpty()) {
+            this.query = null;
+            filteredList = null;
+        } else {
+            this.query = normalized;
+            List<WorkOrderQtyWiseModel> matches = new ArrayList<>();
+            for (WorkOrderQtyWiseModel model : modelList) {
+                if (matchesQuery(model, normalized)) {
+                    matches.add(model);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query in use, trimmed and lower-cased, or null while every row is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private List<WorkOrderQtyWiseModel> getShownList() {
+        return filteredList != null ? filteredList : modelList;
+    }
+
+    private boolean matchesQuery(WorkOrderQtyWiseModel model, String query) {
+        return containsQuery(model.getId(), query)
+                || containsQuery(model.getWorkorderno(), query)
+                || containsQuery(model.getNameofcompany(), query)
+                || containsQuery(model.getSubproject(), query)
+                || containsQuery(model.getStatename(), query)
+                || containsQuery(model.getProjectname(), query)
+                || containsQuery(model.getContractorname(), query);
+    }
+
+    private boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -51,27 +111,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         sharedPref = activity.getSharedPreferences("customerpp", Context.MODE_PRIVATE);
-        AdavnceContractorPaymentAdapter.VContentInfoHolder vContentInfoHolder = (AdavnceContractorPaymentAdapter.VContentInfoHolder) holder;
-        vContentInfoHolder.tv_id.setText(modelList.get(position).getId());
-        vContentInfoHolder.tv_won.setText(modelList.get(position).getWorkorderno());
-        vContentInfoHolder.tv_name_company.setText(modelList.get(position).getNameofcompany());
-        vContentInfoHolder.tv_subject.setText(modelList.get(position).getSubproject());
-        vContentInfoHolder.tv_state.setText(modelList.get(position).getStatename());
-        vContentInfoHolder.tv_project_Name.setText(modelList.get(position).getProjectname());
-        vContentInfoHolder.tv_total_amt.setText(modelList.get(position).getTotal());
-        vContentInfoHolder.tv_bal_amt.setText(modelList.get(position).getBalamt());
-        vContentInfoHolder.tv_cn.setText(modelList.get(position).getContractorname());
+        final AdavnceContractorPaymentAdapter.VContentInfoHolder vContentInfoHolder = (AdavnceContractorPaymentAdapter.VContentInfoHolder) holder;
+        WorkOrderQtyWiseModel item = getShownList().get(position);
+        vContentInfoHolder.tv_id.setText(item.getId());
+        vContentInfoHolder.tv_won.setText(item.getWorkorderno());
+        vContentInfoHolder.tv_name_company.setText(item.getNameofcompany());
+        vContentInfoHolder.tv_subject.setText(item.getSubproject());
+        vContentInfoHolder.tv_state.setText(item.getStatename());
+        vContentInfoHolder.tv_project_Name.setText(item.getProjectname());
+        vContentInfoHolder.tv_total_amt.setText(item.getTotal());
+        vContentInfoHolder.tv_bal_amt.setText(item.getBalamt());
+        vContentInfoHolder.tv_cn.setText(item.getContractorname());
 
-        // The listener keeps the position as it was at bind time. The click reads the item at that
-        // index in modelList when it happens.
+        // The click reads the row's position when it happens, so a row that moved after a filter or
+        // list change still opens the item it shows.
         vContentInfoHolder.ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = vContentInfoHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                WorkOrderQtyWiseModel clicked = getShownList().get(clickedPosition);
                 Intent intent = new Intent(activity, AdvancecontractorPaymentDetailsActivity.class);
-                intent.putExtra("projectName", modelList.get(position).getProjectname());
+                intent.putExtra("projectName", clicked.getProjectname());
                 // The detail activity must read the extra under this same key. The key is
                 // "ComparisonQtyWiseModel", even though the value here is a WorkOrderQtyWiseModel.
-                intent.putExtra("ComparisonQtyWiseModel", JsonUtil.objectToJson(modelList.get(position)));
+                intent.putExtra("ComparisonQtyWiseModel", JsonUtil.objectToJson(clicked));
                 activity.startActivity(intent);
             }
         });
@@ -79,8 +145,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list throws here.
-        return modelList.size();
+        // A null modelList throws here while no query is set.
+        return getShownList().size();
     }
 
     /**
